The change-password screen can only be submitted by tapping the confirm button, and a password that is too short is only pointed out at that moment, after all three fields have been filled in. Please let people get through the form from the on-screen keyboard. The key on the old and new password fields should move on to the next field, but stay put and show the usual length error if that entry is too short. The key on the confirmation field should submit exactly as the button does. The rules, messages and button behaviour must stay as they are.

Three fields are looked up in initView, and the only listener wired there is the click listener for R.id.tv_ok. Nothing in that method tells the keyboard what its action key should mean on et_oldPasswd, et_newPasswd or et_aginPasswd, and nothing listens for that key. Whatever it does today is left to the layout and the framework, and no check of ours runs when it is pressed.

The length rule lives inside the tv_ok case of onClick, so it is reached only by a tap on the button. Suppose someone types "abc12" as the old password. The condition oldPasswd.length() < 6 is true for five characters, but it is evaluated only once the user has gone on to the end of the form and tapped. They then have to go back to the first field. A form made of three masked entries is tedious enough without that round trip.

What I want is for the keyboard to carry the user through the form under the same rules the button applies. The first two fields get IME_ACTION_NEXT, the confirmation field gets IME_ACTION_DONE, and the activity itself listens for editor actions on all three. Having the activity implement the listener matches how it already implements View.OnClickListener, so no anonymous classes are needed.

For the key to apply the length rule on a single field, that rule has to be callable for a single field. At present it is written out three times, once per field, each with the same bound and the same text, "密码长度不能小于6". I pull it into checkLength, which takes the field, shows the error on it when the text is shorter than 6 and reports whether it passed. The button's checks then call the same method, so the key and the button cannot drift apart. The separate equals("") test goes away without any effect, since an empty string has length 0 and fails the length comparison anyway.

The return value of onEditorAction matters here. Returning true tells the framework that the action is handled, and it then does nothing more. Returning false lets it carry out its default, which for Next is to move focus forward. So the Next branch returns the negation of checkLength. With "abc12" in et_oldPasswd, checkLength shows the error and gives false, the listener returns true, and the cursor stays in the field that needs fixing. With "abc123", checkLength gives true, the listener returns false, and focus moves on.

For Done I call onClick(tv_ok), not a second copy of the submit sequence. tv_ok is found by R.id.tv_ok, so the switch lands in the same case a tap does, with every check in the same order, including the "两次密码不一致" error on the confirmation field. I considered moving the whole case body into its own method, but that would shift a lot of working code for no gain when the click handler can be called directly. The branch falls through to return false, so the framework closes the keyboard as it normally does for Done. That is reasonable both when the request goes out and when an error needs to be seen.

I deliberately leave out checking the confirmation against the new password while the user is typing. That would need text watchers on two fields and would flag a mismatch on nearly every keystroke before the entry is complete. Checking at the moment the user says they are finished with a field is calmer, and it uses errors they already know. I also don't add a length check to Done itself, because the click path already covers it.

Some things depend on the layout. The action key shows up as Next or Done only on single-line fields, which password inputs probably are, but that should be confirmed. I avoid forcing single-line mode from code, because doing so can replace the transformation that masks the text. The forward focus order should also be checked to run old, new, confirmation. Calling setImeOptions replaces any options the layout sets on these fields, so a flag set there would need to be carried over.

Nothing changes for the rest of the app. The settings list opens this screen with a plain intent and the settings test starts it by class, and neither depends on how the fields are wired. The header comment gains a sentence on the keyboard's role, and the comment about the minimum length moves along with the rule it describes.

A test should send Next on et_oldPasswd with "abc12" and expect the length error with focus unmoved, then repeat with "abc123" and expect no error. It should do the same for et_newPasswd. For Done, mismatched entries of sufficient length should put the mismatch error on et_aginPasswd, and three valid entries should issue the same request as a tap. The existing button path deserves a case at five and six characters too, since its checks now go through the shared method.

@@ -3,10 +3,14 @@
  * fields in order and stops with an inline error at the first failure. setdata posts the old and
  * new passwords under request code 16. When success receives that code, it clears the login flag,
  * the stored user preferences and the cached user, opens the login screen and closes this one.
+ * onEditorAction lets the on-screen keyboard drive the form: Next checks the current field before
+ * moving on, and Done does what a tap on tv_ok does.
  */
 package com.xd.android.ablx.activity.mine.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class ChangePasswdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_oldPasswd, et_newPasswd, et_aginPasswd;
     private TextView tv_ok;
@@ -46,6 +51,39 @@
         et_aginPasswd = (EditText) findViewById(R.id.et_aginPasswd);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         ViewUtils.setViewOnClickLister(this, this, R.id.tv_ok);
+        et_oldPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_aginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_oldPasswd.setOnEditorActionListener(this);
+        et_newPasswd.setOnEditorActionListener(this);
+        et_aginPasswd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows the length error on the field and returns false when its text is too short.
+     */
+    private boolean checkLength(EditText field) {
+        // The minimum length is 6, so "abc12" is rejected and "abc123" passes; an empty
+        // field fails the same test.
+        if (field.getText().toString().length() < 6) {
+            AndroidUtil.setError(field, "密码长度不能小于6");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Returning true stops the default move to the next field, so the cursor stays
+            // where the error is shown.
+            return !checkLength((EditText) v);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tv_ok);
+        }
+        // The default handling of Done closes the keyboard.
+        return false;
     }
 
     private void setdata(String password, String new_password) {
@@ -81,14 +119,10 @@
                 String oldPasswd = et_oldPasswd.getText().toString();
                 String newPasswd = et_newPasswd.getText().toString();
                 String againPasswd = et_aginPasswd.getText().toString();
-                // The minimum length is 6, so "abc12" is rejected and "abc123" passes; an empty
-                // field fails the same length test.
-                if (oldPasswd.equals("") || oldPasswd.length() < 6) {
-                    AndroidUtil.setError(et_oldPasswd, "密码长度不能小于6");
+                if (!checkLength(et_oldPasswd)) {
                     return;
                 }
-                if (newPasswd.equals("") || newPasswd.length() < 6) {
-                    AndroidUtil.setError(et_newPasswd, "密码长度不能小于6");
+                if (!checkLength(et_newPasswd)) {
                     return;
                 }
                 // This runs only after the new password passes its length check, and a mismatch
@@ -97,8 +131,7 @@
                     AndroidUtil.setError(et_aginPasswd, "两次密码不一致");
                     return;
                 }
-                if (againPasswd.equals("") || againPasswd.length() < 6) {
-                    AndroidUtil.setError(et_aginPasswd, "密码长度不能小于6");
+                if (!checkLength(et_aginPasswd)) {
                     return;
                 }
                 // againPasswd equals newPasswd at this point, so the value sent is the confirmed
